The failed-load test points the HTTP proxy port at 1 and never puts it back, so the setting leaks into any test that runs later in the same JVM. It also only checks for the failure toast, not what the home screen looks like after the failure. The failure case should leave the proxy setting as it found it. It should also confirm that the tab bar holds no server channels, and that the hot-list and search entry points still open their screens when the channel list could not be loaded.

The second test in this class makes the channel request fail by calling System.setProperty("http.proxyPort", "1") and then hosting a fresh HomeFragment. Nothing ever undoes that call. A system property is global to the JVM, so once this test has run, every later test in the same process sees port 1 as the proxy port. With Robolectric, many test classes commonly share one JVM. Any test that runs after this one and expects the Backend rule's server to answer would find its requests going to a port where nothing listens. Whether that happens depends on test order, which makes the failure hard to trace back to this file.

The Backend rule probably routes traffic to its mock server through the proxy properties, so it may set http.proxyPort itself. That is a further reason not to clear the value blindly. The right behaviour is to remember whatever value was there before the test and put exactly that back, or remove the property if none was set.

The test is also thin. It proves that the toast "加载失败" appears and nothing more. The first test's comment says the bar starts with fewer than two tabs and only grows past one when the server's channels arrive. A failed load should therefore leave the bar with fewer than two tabs. That is cheap to assert, and it catches a regression where the failure path still fills the bar with partial or stale data.

The hot-list button and the search field do not need the channel list at all. The first test already checks, after a successful load, that tvHotList starts HotRankActivity and that flSearch starts SearchActivity with "from" set to "home". Nothing checks that these still work when the load fails. A failure handler that disables or hides the header would break them without any test noticing, so the failure path deserves the same two checks.

Rather than copy the save-and-restore code into each failing test, I want one small private static helper. It takes the port and a Runnable, reads the previous http.proxyPort, sets the new one, and runs the body in a try. In a finally it either clears the property, when the previous value was null, or sets the previous value back. Because the restore sits in finally, it also runs when an assertion inside the body throws AssertionError, which is exactly when a leak would do the most damage. A JUnit @After method is the other obvious choice. But it would run after the passing first test too, and it would need a field to carry the saved value. The helper keeps the override scoped to exactly the code that needs it.

Using a lambda for the body fits: the test methods declare no checked exceptions today, so host, Backend.waitForToast and clickStarts throw none. The HomeFragment local inside the lambda is effectively final and does not need to be captured from outside.

Here is how the two versions compare. Today, if http.proxyPort was unset before aFailedChannelLoadSaysSo, it is "1" afterwards and stays "1" for the rest of the run. With the helper, it is unset again once the test finishes. If some value was already set, for example by the Backend rule, that same value is back in place afterwards instead of "1". Inside the body, both versions see "1", so the channel request fails just as it does now and the toast check stays as strict.

For the sharper assertion, after waitForToast returns I check that home.tlMain.getTabCount() < 2. That is the exact opposite of the condition the first test waits on (getTabCount() > 1), so the two tests pin the boundary from both sides. I deliberately do not assert that the count is exactly one or zero. The comment only promises "fewer than two", and I do not want to fix the local recommend tab's timing any tighter than the code itself does.

The new test for the entry points waits for the same toast before clicking. That ensures the failure path has already run, so the clicks exercise the post-failure state and not the moment before the request returns. It then repeats the first test's intent checks word for word: the class names of HotRankActivity and SearchActivity, and the "from" extra. Both tests still depend on nothing listening on port 1, so the existing trailing comment moves into the first failing test with the call.

The header comment also changes. It currently says "The last test sets port 1 as the HTTP proxy so the channel load fails". That will be false in two ways: there will be two such tests, and they will restore the setting afterwards. I will reword it to say that the failure tests set port 1 for their own duration and put the earlier value back, and that they also check the tab bar and the entry points. No other file refers to these test methods, and the first test, the tabs helper and the imports stay as they are. The new code needs only System.getProperty, System.clearProperty and Runnable from the standard library, plus calls already used in this file, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeFragment to check its channel tab bar, built from the server's channel list. It also
  * checks the hot-list and search entry points and reordering channels in the edit popup through
- * the fragment's item-touch callback. tabs reads the tab titles in bar order. The last test sets
- * port 1 as the HTTP proxy so the channel load fails.
+ * the fragment's item-touch callback. tabs reads the tab titles in bar order. The failure tests set
+ * port 1 as the HTTP proxy so the channel load fails, and put the earlier port back afterwards.
+ * They also check that the bar gets no server channels and the hot list and search still open.
  */
 package com.sq.yipincar.ui.fragment;
 
@@ -44,6 +45,21 @@
         return names;
     }
 
+    /**
+     * Runs body with the HTTP proxy port set to port, then puts back whatever was there before so
+     * later tests in the same JVM still reach the backend.
+     */
+    private static void withProxyPort(String port, Runnable body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void channelBarDropsTheServersRecommendAndReordersByDrag() {
         HomeFragment home = host(new HomeFragment());
@@ -82,9 +98,27 @@
     @Test
     public void aFailedChannelLoadSaysSo() {
         // With the proxy at port 1, the channel request fails.
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
-        host(new HomeFragment());
-        // The fragment reports the failed load with this toast.
-        Backend.waitForToast("加载失败");
+        withProxyPort("1", () -> { // nothing listens there
+            HomeFragment home = host(new HomeFragment());
+            // The fragment reports the failed load with this toast.
+            Backend.waitForToast("加载失败");
+            // No server channels arrived, so the bar keeps fewer than two tabs.
+            assertTrue(home.tlMain.getTabCount() < 2);
+        });
+    }
+
+    @Test
+    public void theHotListAndSearchStillOpenAfterAFailedChannelLoad() {
+        withProxyPort("1", () -> {
+            HomeFragment home = host(new HomeFragment());
+            // Wait for the failure so the clicks run against the state it leaves behind.
+            Backend.waitForToast("加载失败");
+            // Neither entry point depends on the channel list.
+            Intent hot = clickStarts(home, home.tvHotList);
+            assertEquals(HotRankActivity.class.getName(), hot.getComponent().getClassName());
+            Intent search = clickStarts(home, home.flSearch);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("home", search.getStringExtra("from"));
+        });
     }
 }
